Choosing 其他 in the appellation picker hands the caller the bare word 其他, so a parent who is an uncle, aunt or guardian has no way to say what the child calls them. When that row is tapped, let the user type their own wording and return it the same way a fixed label is returned today. Confirming without typing anything should still give 其他, and backing out of the typing step should leave the picker open with nothing returned. The other rows must keep returning their labels at once.

The row listener treats every entry alike. It skips a null entry, puts `listData.get(position)` into an intent under "appellation", sets result code 1, finishes and plays the slide-out animation. For 父亲 or 姥姥 that is a complete answer. For 其他 it is not: the word only says that none of the fixed labels fit, and the picker closes before the user can say which one does. Whoever receives the result learns nothing more than that.

The need is therefore for one extra step on one row. I want the picker itself to ask for the wording, because it is the only place that knows the user has just left the fixed choices. Leaving it to the callers would mean each of them checking for 其他 and building its own prompt. `AddBindActivity` opens this picker and checks `REQUEST_APPELLATION`, and the bind settings screen is also tested against that request code, so at least two screens would need the same work.

I considered simply adding more labels to `initData`, such as uncle and aunt. That makes the sheet longer and still leaves somebody out, since Chinese family terms differ by side, by age order and by region. Free text behind 其他 covers all of them without touching the other rows. A text field placed permanently in the sheet would need a layout change, while an `AlertDialog` holding a plain `EditText` needs nothing beyond the platform and appears only when it is wanted.

The result contract should stay as it is. The typed text goes out as a string under the same "appellation" key with the same result code 1, so a caller that reads the extra as text needs no new branch. To keep that true by construction, I move the intent, `setResult`, `finish` and the animation into `returnAppellation`, and both the direct rows and the dialog go through it. The one thing still to be checked is what happens downstream: if a caller or the server accepts only the fixed labels, a typed one would be a surprise. The value is most likely treated as plain display text, but that deserves a look before release.

The row has to be recognised reliably. Comparing the position with the last index would break silently as soon as somebody reorders the labels, so I compare the label itself. The word then appears in the list, in the comparison and as the fallback, which is reason enough for a private constant, `APPELLATION_OTHER`, shared by all three. The null check still runs first, and calling `equals` on the constant is safe in any case.

Blank input needs a decision. Returning an empty string would be worse than today, and refusing to close would force typing on someone who does not care to. Falling back to 其他 keeps the present answer available with one extra tap. Surrounding spaces should not count as wording, and `trim` alone leaves the full-width space that Chinese keyboards often produce, so I turn that into an ordinary space first. A full-width space in the middle of the text becomes an ordinary one too, which is harmless. The field is single-line, because an appellation is a short name. I set no maximum length, as nothing here tells me what the right figure would be.

Some concrete inputs show the difference. Tapping 父亲 gives result code 1 with 父亲 both before and after. Tapping 其他 gives 其他 immediately under the present lines; under the new ones the dialog opens first, and typing " 舅舅 " and confirming returns 舅舅. Confirming with nothing typed, or with only a full-width space, returns 其他. Pressing 取消 in the dialog merely dismisses it, since that button has no listener, so the list is there again and another row can be chosen.

A test should pin down that a fixed row still finishes the activity at once with its own label, and that tapping 其他 shows the dialog while the activity is not yet finishing. It should then cover the trimmed text, the blank fallback and the dismissed dialog, checking the result code and the "appellation" extra wherever a result is returned. The header comment also needs correcting, because it says that tapping a row returns the label, which no longer holds for every row.

@@ -2,16 +2,20 @@
  * Bottom-sheet style picker that returns a chosen family appellation to the caller through the
  * activity result. initView binds an empty list to the adapter, and initData adds seven fixed
  * labels and refreshes the adapter. Tapping a row returns the label under the extra key
- * "appellation"; the cancel button returns RESULT_CANCELED. Both paths play the same
+ * "appellation", except that the "other" row first asks for the user's own wording in a dialog
+ * and returns that; the cancel button returns RESULT_CANCELED. Both paths play the same
  * slide-out-bottom exit animation.
  */
 package cn.com.talrenor.esplatformparent.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
      * Request code the caller's onActivityResult must match to recognise this picker's result.
      */
     public static final int REQUEST_APPELLATION = 123;
+    /**
+     * Label of the row that lets the user type an appellation missing from the list.
+     */
+    private static final String APPELLATION_OTHER = "其他";
     private TextView tvCancel;
     private ListView lvSelecAppellation;
     private SelectAppellationAdapter adatper;
@@ -70,17 +78,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skips null entries so no result carrying a null appellation is returned.
                 if (listData.get(position)==null){return;}
-                Intent intent=new Intent();
-                intent.putExtra("appellation",listData.get(position));
-                // Result code 1 marks a choice and RESULT_CANCELED (0) a cancel; the caller must
-                // test these values rather than RESULT_OK, which is -1.
-                setResult(1,intent);
-                finish();
-                // Called right after finish so the closing animation replaces the default one; 0
-                // means no animation for the screen underneath.
-                SelectAppellationActivity.this.overridePendingTransition(0, R.anim.anim_marquee_out_bottom);
+                if (APPELLATION_OTHER.equals(listData.get(position))){
+                    askCustomAppellation();
+                    return;
+                }
+                returnAppellation(listData.get(position));
             }
         });
+    }
+
+    /**
+     * Blank input falls back to the "other" label; cancelling the dialog leaves the list open.
+     */
+    private void askCustomAppellation() {
+        final EditText etAppellation = new EditText(this);
+        etAppellation.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("请输入称谓")
+                .setView(etAppellation)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // trim alone would keep the full-width space of Chinese keyboards.
+                        String custom = etAppellation.getText().toString().replace('\u3000', ' ').trim();
+                        returnAppellation(custom.isEmpty() ? APPELLATION_OTHER : custom);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnAppellation(String appellation) {
+        Intent intent=new Intent();
+        intent.putExtra("appellation",appellation);
+        // Result code 1 marks a choice and RESULT_CANCELED (0) a cancel; the caller must
+        // test these values rather than RESULT_OK, which is -1.
+        setResult(1,intent);
+        finish();
+        // Called right after finish so the closing animation replaces the default one; 0
+        // means no animation for the screen underneath.
+        overridePendingTransition(0, R.anim.anim_marquee_out_bottom);
     }
 
     @Override
@@ -91,7 +128,7 @@
         listData.add("奶奶");
         listData.add("姥爷");
         listData.add("姥姥");
-        listData.add("其他");
+        listData.add(APPELLATION_OTHER);
         adatper.notifyDataSetChanged();
     }
 
